The country-list test only checks one direction of the index bar: a touch on its bottom edge jumps to the last group. Nothing checks that a touch on the top edge brings the list back up after such a jump. Nothing checks either that a touch on the bar only scrolls, leaving the list open and the log-in panel's dial code as it was. Please add coverage for both. Setting up the panel and list, and touching the bar, should also be shareable, so further cases do not copy the whole setup again.

The single test opens the log-in panel on a bare Activity, clicks `ll_sms_country` and builds `PhoneSmsCountryActivity` from the intent the panel started. It then waits until the adapter has items and rows are laid out, and checks that the first row reads 中国. Next it sends an ACTION_DOWN at y = `bar.getHeight() - 1` to the `IndexBar` and asserts that `findLastVisibleItemPosition()` equals the last adapter position. Finally it clicks that last row and checks that the list finishes and the panel shows "+886 ".

The weakness is that the bar is only exercised at its bottom edge, starting from the top of the list. An index bar that always scrolls to the end, or one that can move down but never back up, would pass that check. The test also never separates "the bar scrolls" from "a row was picked". A touch on the bar should never finish the list or change `tv_sms_country`, and no assertion says so.

I want a second test that first jumps to the bottom and then touches y = 0, the bar's top edge, which is its first letter. Writing it inline would copy the click, the intent-based build and the await almost line for line. So I am moving that setup into a helper, `openCountries(host, login)`. It clicks the country row, builds the activity from `shadowOf(host).getNextStartedActivity()`, waits for items and laid-out children, and returns the activity. The two comments that explained those steps move into the helper with the code, so they stay true. A second small helper, `touchBar(bar, y)`, wraps the `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0)` call. The existing test keeps every assertion it had: 中国 first, last position visible after the bottom touch, finishing on pick, "+886 ". Only its setup and touch lines now go through the helpers. The host and the dialog stay in each test, because the first test reads `tv_sms_country` off the dialog at the end.

For the new check I considered asserting that `findFirstVisibleItemPosition()` is 0 after the top touch. I cannot be sure the first letter's group starts at adapter position 0. The first row is 中国, and 中国 also sits in the last group, so there is probably a leading hot or common section that the first letter may not map to. The safer claim, and the one the bar's contract really gives, is relative. I record the first visible position after the bottom touch, then touch the top, and assert that the new first visible position is strictly smaller. If the bar ignored the top or mapped it to the bottom group, the value would stay the same and the test would fail.

Here is a concrete case. Say the list has N rows and, after the bottom touch, shows rows N-10 through N-1. Then `bottomFirst` is N-10, and the existing check that the last visible position is N-1 still holds. After `touchBar(bar, 0)`, the top group should be in view. The first visible position becomes some value near the start, well below N-10, so the new assertion passes. Under a faulty bar that kept the list at the bottom, it would still be N-10 and the check would fail.

I also record the panel's `tv_sms_country` text before any bar touch. After both touches I assert the text is unchanged and that `countries.isFinishing()` is false. That pins down that the bar only scrolls and never acts as a pick. It needs `assertFalse`, so I add that static import next to the other assertions.

Edge cases: the new test sends two ACTION_DOWN events with no ACTION_UP in between. That mirrors how the existing test already drives the bar with a lone ACTION_DOWN, so I am not adding an UP that could change the bar's state in the first test. The helper takes a float `y`, and the existing `bar.getHeight() - 1` int widens to it as before. I keep the same `TestServer.await(() -> true)` after each touch, as the original does, to let posted scrolls run. The relative assertion assumes the country list is longer than one screen. The first test already depends on that, since a jump to the bottom proves nothing otherwise.

No production names change, and nothing outside the file calls into this test. The only new members are the two private helpers and the new test method. Each existing assertion and its expected value is left exactly as it was.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,14 @@
         // A bare Activity hosts the dialog, so only the dialog's own behaviour is under test.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog login = UserLoginDialogTest.openLogin(host);
-        login.findViewById(R.id.ll_sms_country).performClick();
-        // Built from the intent the panel started, so the list gets whatever extras the panel
-        // sent.
-        PhoneSmsCountryActivity countries = Robolectric.buildActivity(PhoneSmsCountryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PhoneSmsCountryActivity countries = openCountries(host, login);
         RecyclerView list = countries.findViewById(R.id.recyclerView);
-        // Waits for both the loaded adapter data and laid-out child rows before reading the first
-        // row.
-        TestServer.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         assertEquals("中国", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 
         // the index bar's last letter ("Z") brings its group (中国 ... 中国台湾, the last rows) into view
         IndexBar bar = countries.findViewById(R.id.share_add_contact_sidebar);
         // y = height - 1 lands on the bar's bottom edge, the last letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 1, 0));
+        touchBar(bar, bar.getHeight() - 1);
         TestServer.await(() -> true);
         int last = list.getAdapter().getItemCount() - 1;
         // The last adapter position being the last visible one proves the jump reached the end of
@@ -68,4 +62,46 @@
         assertTrue(countries.isFinishing());
         assertEquals("+886 ", ((TextView) login.findViewById(R.id.tv_sms_country)).getText().toString());
     }
+
+    @Test
+    public void aTouchOnTheTopOfTheIndexBarScrollsBackUp() {
+        TestServer.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog login = UserLoginDialogTest.openLogin(host);
+        String shownBefore = ((TextView) login.findViewById(R.id.tv_sms_country)).getText().toString();
+        PhoneSmsCountryActivity countries = openCountries(host, login);
+        RecyclerView list = countries.findViewById(R.id.recyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        IndexBar bar = countries.findViewById(R.id.share_add_contact_sidebar);
+
+        touchBar(bar, bar.getHeight() - 1);
+        TestServer.await(() -> true);
+        assertEquals(list.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
+        int bottomFirst = layout.findFirstVisibleItemPosition();
+
+        // y = 0 lands on the bar's top edge, the first letter, whose group lies before the last one.
+        touchBar(bar, 0);
+        TestServer.await(() -> true);
+        assertTrue(layout.findFirstVisibleItemPosition() < bottomFirst);
+
+        // A touch on the bar only scrolls: the list stays open and the panel keeps its dial code.
+        assertFalse(countries.isFinishing());
+        assertEquals(shownBefore, ((TextView) login.findViewById(R.id.tv_sms_country)).getText().toString());
+    }
+
+    private static PhoneSmsCountryActivity openCountries(Activity host, Dialog login) {
+        login.findViewById(R.id.ll_sms_country).performClick();
+        // Built from the intent the panel started, so the list gets whatever extras the panel
+        // sent.
+        PhoneSmsCountryActivity countries = Robolectric.buildActivity(PhoneSmsCountryActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = countries.findViewById(R.id.recyclerView);
+        // Waits for both the loaded adapter data and laid-out child rows before any row is read.
+        TestServer.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return countries;
+    }
+
+    private static void touchBar(IndexBar bar, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
 }
